A looked-up trade item keeps its net content and its unit of measure in two separate fields, and its classification code apart from the code system that qualifies it. Anyone who wants to show "how much" or "which category" has to join these pairs by hand each time and decide what to do when one half is missing or has stray spaces. The unit in particular arrives without the clean-up the other fields get. The item itself should offer a ready display form of each pair, with sensible results when either half is absent or blank.

Today the class is a plain holder. Every field is a public string with a getter and setter that simply read or assign it, and the header comment says so: no method checks or converts values. Two of the fields are only meaningful next to a partner. uom qualifies netContent, and classificationSystemCode qualifies classificationcode. Both qualifiers come from attributes of the element that carries the value, which the class comments already point out.

I know the product-mapping code copies these pairs across one field at a time. It puts getUom into setNetContent and getNetContent into setNetContentValue, and does the same for the classification pair. That works for storage. But anything that wants a single human-readable string, such as a label or a list row, has to rebuild the join itself. Each such place would have to decide on its own what a lone unit means, or a blank system code. The comment on uom also warns that it is assigned without FormatUtil.RidNull, so it may come in a different form than its partner. That makes ad hoc joining more error-prone.

So I want two read-only helpers on the item: one returning the net content with its unit, and one returning the classification code with its system. They only read the existing fields. Setters, getters and public fields stay exactly as they are, so the setter calls in the web-service code and the getter calls in the mapping code keep compiling and keep getting the same values. I am not changing what any existing getter returns, and I am not normalising the stored fields. Normalising would change what the mapping code writes today, and the task is only about offering a joined view.

Another option the code suggests is to trim uom inside setUom, or to route it through the same RidNull call the service uses. That would change stored values behind the caller's back. It would also reach into a utility class this file does not use. A small private helper in the class does the job instead: it trims a string and turns null or all-whitespace into null. The two display methods then follow one rule. If the main value is absent after trimming, the result is null, because a unit or a system code on its own describes nothing. If the main value is present and the qualifier is absent, the result is just the trimmed value. If both are present, they are joined: the net content as value, space, unit, and the classification as system, colon, code. Those are the forms people usually read these pairs in.

Examples under the new lines. netContent "500" with uom "GRM" gives "500 GRM". netContent " 500 " with uom null gives "500". netContent null with uom "GRM" gives null rather than a dangling unit. classificationcode "10000045" with classificationSystemCode "7" gives "7:10000045". The same code with a system of "  " gives "10000045". Today there is no equivalent call at all. The caller only has the raw getters, which return " 500 " and "GRM" unchanged, and it is left to join them itself.

Edge cases worth a test: both halves null gives null. An empty-string value with a non-empty qualifier gives null. Whitespace around either half is stripped in the combined form but not in the raw getters. The raw getters must still return exactly what was set, including surrounding spaces, so the test should check that the new methods do not mutate fields.

The header comment's line that no method checks or converts values becomes false once these helpers trim. I will reword it to say the plain accessors do not convert, while the two combined readers trim and join. The uom field comment should also mention that the combined net content form trims it. That way anyone reading about its odd form knows where a cleaned version is available.

Nothing outside this class needs to change. Callers can adopt the new readers when they want a display string. The existing field-by-field mapping into the product record stays as it is, so any stored data keeps its current shape.

@@ -3,8 +3,11 @@
  * getter and setter that simply read or assign it. GetItemByGTIN fills most fields from response
  * properties of the same name. Two fields come from attributes instead: uom is the uom attribute
  * of netContent, and classificationSystemCode is the classificationSystemCode attribute of
- * classificationCode. Every field starts as null and stays null until set, and no method checks or
- * converts values.
+ * classificationCode. Every field starts as null and stays null until set, and the getters and
+ * setters do not check or convert values. Two read-only helpers give display forms of the
+ * value/qualifier pairs: getNetContentWithUom joins netContent and uom, and
+ * getClassificationCodeWithSystem joins classificationSystemCode and classificationcode. Both trim
+ * their parts, return null when the main value is blank, and leave the fields themselves untouched.
  */
 package com.renrara.scanmaster.gs1;
 
@@ -57,6 +60,19 @@
 
 	public void setClassificationcode(String classificationcode) {
 		this.classificationcode = classificationcode;
+	}
+
+	/**
+	 * Returns the classification code qualified by its system, as "system:code", or just the code
+	 * when the system is blank. Returns null when the code itself is null or blank.
+	 */
+	public String getClassificationCodeWithSystem() {
+		String code = trimToNull(classificationcode);
+		if (code == null) {
+			return null;
+		}
+		String system = trimToNull(classificationSystemCode);
+		return system == null ? code : system + ":" + code;
 	}
 
 	public String getDescriptiveSize() {
@@ -123,6 +139,19 @@
 		this.netContent = netContent;
 	}
 
+	/**
+	 * Returns the net content followed by its unit of measure, as "value uom", or just the value
+	 * when the unit is blank. Returns null when the net content itself is null or blank.
+	 */
+	public String getNetContentWithUom() {
+		String value = trimToNull(netContent);
+		if (value == null) {
+			return null;
+		}
+		String unit = trimToNull(uom);
+		return unit == null ? value : value + " " + unit;
+	}
+
 	public String getTradeItemUnitDescriptor() {
 		return tradeItemUnitDescriptor;
 	}
@@ -147,4 +176,12 @@
 		this.lang = lang;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
